The game is designed for a landscape 854 by 480 screen, but the startup measurement takes whatever width and height the display reports at that moment. If the display still reports portrait sizes at startup, the width and height handed to the game are swapped and both scale factors are badly wrong. The density setup has a second gap: when densityDpi cannot be read, the density is left at zero or a stale value instead of a sane default. Startup should always produce landscape screen sizes and a usable density, whatever the display reports first.

Today onCreate reads the display metrics once and hands dm.widthPixels and dm.heightPixels straight to Tools.setScreen. It then derives scalex from Tools.SCREEN_WIDTH over 854 and scaley from Tools.SCREEN_HEIGHT over 480. Nothing checks which side is longer. The design size is landscape, and the SDK is initialised with UCOrientation.LANDSCAPE, so the game clearly expects the longer side to be the width. The activity is probably locked to landscape in the manifest. Even so, onCreate can run while the window still has the portrait size of the screen it was launched from, before the rotation has been applied. When that happens, the values are taken in the wrong order and never corrected. onConfigurationChanged only calls super, and nothing else measures the screen again.

Here is what that does to the numbers. Take a phone that reports 720 by 1280 at this point. Tools.setScreen gets 720 and 1280, and assuming Tools keeps those values as they come, scalex is 720/854 ≈ 0.8431 and scaley is 1280/480 ≈ 2.6667. Everything drawn with those factors is squeezed horizontally and stretched vertically. STPlay, for instance, places an image at SCREEN_HEIGHT - 45.0f * MyActivity.scaley, and Tools probably scales bitmaps to the screen using the same values. The same phone reporting 1280 by 720 gives the intended 1280/854 ≈ 1.4988 and 720/480 = 1.5, which the existing comment uses as its example.

The fix is to take the longer of the two reported sides as the width and the shorter as the height before calling Tools.setScreen. The game only has one orientation, so this normalisation is always correct. For a screen already reported in landscape it changes nothing. The 720 by 1280 case above then produces exactly the 1.4988 and 1.5 of the landscape case. The log line keeps printing the raw dm values, so the original report is still visible when diagnosing a device.

I considered a different approach: re-measure in onConfigurationChanged, once the rotation has actually arrived. That is the spot the code suggests, since the override already exists and does nothing. I reject it. By the time a configuration change comes in, the GameView has been built, the play state has been entered, and bitmaps have probably already been scaled with the first values. Changing SCREEN_WIDTH and the scale factors underneath them mid-game would mix two scales. Normalising once, at the single point where the sizes are first set, avoids that and keeps onConfigurationChanged as it is.

The density setup next to it has a gap of its own. On any SDK other than "3", dip is read from DisplayMetrics.densityDpi through reflection. If getField or get throws, the exception is printed and dip is never assigned. Because dip is a static field, it then holds 0 on a fresh process, or whatever an earlier onCreate left in it. A zero density is worse than a rough one, because anything that divides by it or scales with it breaks. The only fallback today is the else branch for SDK level 3, which sets 160.

I move the density read into a small private static helper that takes the DisplayMetrics and returns a float. It keeps the same SDK "3" test and the same reflective lookup of densityDpi, and it still logs under "手机DPI". It returns the value read when that value is positive, and 160 otherwise. That covers SDK level 3, a failed lookup and a nonsensical zero, all in one place. onCreate then assigns dip from the helper unconditionally, so every run of onCreate sets a fresh value and nothing stale survives.

A helper is better than extending the if and else in place. With the existing structure, the fallback would have to appear in three separate spots: the else branch, the catch block and a check after the read. Returning early from a method makes the single fallback at the end obvious. The log message now prints the int that was read rather than the float dip. For a normal device such as 320 dpi, the log shows "320" where it showed "320.0". This is only diagnostic output.

The field comment on dip says it is read from densityDpi "or 160 on SDK level 3". That is no longer the whole truth, so I extend it to say that 160 is also used whenever the value cannot be read. The comments on scalex and scaley say only that they are scale factors against 854 by 480 set in onCreate, which remains accurate. The class header also still describes the behaviour correctly. The existing example comment above the scale computation stays valid as well, since it describes a landscape screen.

There are a few edge cases. A square display gives equal max and min, which is the same as today. A display that already reports landscape is untouched, because max and min return the values in their original order. Nothing in the SDK initialisation, the GameView construction or the lifecycle methods depends on the raw dm values, so those parts stay as they are. The Math calls are from java.lang and need no import, and Build, Field and DisplayMetrics are already imported.

Callers see one deliberate difference. Tools.SCREEN_WIDTH is now always at least Tools.SCREEN_HEIGHT, and scalex and scaley follow from that. The test host builds the activity through Robolectric with setup(), which runs onCreate. If the emulated display there is portrait, the screen sizes it observes will flip to landscape. That is exactly the behaviour the task asks for, and any assertion that encoded the portrait sizes was encoding the bug. The tool tests only call get() on the activity builder and never reach onCreate, so they are unaffected.

A test should pin down both halves. First, with the display reporting a portrait size such as 480 by 800, Tools.SCREEN_WIDTH should come out as 800, SCREEN_HEIGHT as 480, scalex as 800/854 and scaley as 1. With a landscape report, the values should pass through unchanged. Second, dip should never be zero after onCreate: it should equal the reported densityDpi when that is positive, and 160 when it is not.

None of this touches the SDK parameters, the exit flow, the purchase forwarding or the saved data written elsewhere. The sizes and the density are runtime values recomputed on every start, so no stored format depends on them.

@@ -50,7 +50,8 @@
 public class MyActivity extends Activity {
 
 	/**
-	 * Screen density in dpi, read from DisplayMetrics.densityDpi, or 160 on SDK level 3.
+	 * Screen density in dpi, read from DisplayMetrics.densityDpi, or 160 on SDK level 3 and
+	 * whenever that value cannot be read or is not positive.
 	 */
 	public static float dip;
 
@@ -90,24 +91,17 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		Log.i("手机分辨率", dm.widthPixels + "/" + dm.heightPixels);
-		Tools.setScreen(dm.widthPixels, dm.heightPixels);
+		// The game only runs in landscape, but the display can still report the portrait size
+		// here while the rotation is pending, so the longer side is always taken as the width.
+		int screenWidth = Math.max(dm.widthPixels, dm.heightPixels);
+		int screenHeight = Math.min(dm.widthPixels, dm.heightPixels);
+		Tools.setScreen(screenWidth, screenHeight);
 		// For example, a 1280 by 720 screen gives scalex 1280/854 ≈ 1.4988 and scaley 720/480 =
-		// 1.5.
+		// 1.5, and so does a screen that reports 720 by 1280.
 		scalex = Tools.SCREEN_WIDTH / 854f;
 		scaley = Tools.SCREEN_HEIGHT / 480f;
 		// 初始化dpi
-		if (!Build.VERSION.SDK.equals("3")) {
-			try {
-				Field f = DisplayMetrics.class.getField("densityDpi");
-				dip = (((Number) f.get(dm)).intValue());
-				Log.i("手机DPI", String.valueOf(dip));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			dip = 160f;
-
-		}
+		dip = readDensityDpi(dm);
 
 		context = this;
 		// 初始化振动
@@ -152,6 +146,26 @@
 		});        
 	}
 	
+	/**
+	 * Reads DisplayMetrics.densityDpi. Falls back to 160 on SDK level 3, where the field does not
+	 * exist, and whenever the field cannot be read or holds no positive value.
+	 */
+	private static float readDensityDpi(DisplayMetrics dm) {
+		if (!Build.VERSION.SDK.equals("3")) {
+			try {
+				Field f = DisplayMetrics.class.getField("densityDpi");
+				int value = ((Number) f.get(dm)).intValue();
+				Log.i("手机DPI", String.valueOf(value));
+				if (value > 0) {
+					return value;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return 160f;
+	}
+
 	private void UCSDKPay(SDKParams sdkParams) {
         sdkParams.put("app_name", "神奇的火鸡");
         sdkParams.put("product_name", "支付名");//购买商品的名称
